Screens can ask Utils whether the saved country is the UK or China, but there is no such question for the European Union. The only substitute is to compare selectCountryPosition() with 0, and that also holds on a device where no country has been saved yet, so EU-specific behaviour would switch on before the user has chosen anything. Callers need a yes/no check for the European Union that is true only for a real choice, and a way to ask whether any country has been saved. Existing answers from selectCountryPosition, isUK and isCH must stay as they are.

The saved country lives in the SPUtils store "sp_country" under Contants.SELECT_COUNTRY_KEY_VALUE, and three functions interpret it. selectCountryPosition turns it into a number, while isUK and isCH turn it into a Boolean. Each of them fetches the value, tests whether it is a String or an Int, compares it, and swallows any exception. There is no counterpart for the European Union, although position 0 stands for it.

The obvious workaround is selectCountryPosition() == 0, but the number 0 carries two meanings. It is the result for the European Union label, for the text "0" and for the int 0. It is also what the final return gives when the key is absent, when the value has some other type, or when reading it throws. A caller that receives 0 therefore cannot know whether the user picked the European Union or has not picked anything.

isUK and isCH do not have this problem, because they fall through to false when there is no value. AppointmentChargingActivity uses both to decide what it offers, so region checks of this kind are an established pattern. An EU check has to behave the same way, which means that it must see the difference between a missing value and a stored 0. The public number from selectCountryPosition has already lost that difference.

I could write isEU as a fourth copy of the isUK body with the European Union label and "0". That would work, but the question of whether anything is saved would then need a fifth reading of the same store. Each copy would also have to repeat the rule about which types count as a valid choice. It is better to have one private reader that returns a nullable position, where null means that no usable choice exists, and to express every public question through it.

The reader, savedCountryPosition, keeps the present lookup, the present type tests and the present catch block. Only its last line differs from what selectCountryPosition does today, because it returns null instead of 0. selectCountryPosition then becomes the reader's result with COUNTRY_EU as the fallback, so its callers still get 0 when nothing is saved. SelectCountryActivity assigns that result to its position, so I do not want to change the number or make the return type nullable.

The text comparison moves into countryPositionOf, as a when over the same labels and digits in the same order: European Union, UK, China, and 2 for everything else. Calling it from inside the reader's try block matters. Looking up a label goes through FoxApp.instance(), and if that throws, the exception is swallowed today. It has to remain swallowed, and because the call stays under the same catch, a failed lookup gives null and selectCountryPosition still answers 0.

The positions get private constants, since they are now used by the text comparison, by the fallback and by three Boolean checks. Bare numbers spread over those places would be hard to read, particularly because China is 3 and the catch-all is 2. The accepted digits are derived from the same constants, so the text "3" and the position 3 cannot drift apart. Nothing that is stored changes, because these functions only read the store.

Take a device with no saved country. Under the present code, selectCountryPosition() gives 0, so the comparison with 0 is true, while isUK() and isCH() are both false. Afterwards the reader gives null, so isEU() is false and hasSelectedCountry() is false, and selectCountryPosition() still gives 0. If the store holds the text "0" instead, the reader gives 0, so isEU() and hasSelectedCountry() are both true. The number from selectCountryPosition() is 0 in both cases, before and after.

For a saved UK choice, take the text "1". Today isUK compares it with the UK label and then with "1", and returns true. With the new code countryPositionOf gives 1, the reader passes it on, and the comparison with COUNTRY_UK is true. The int 1 skips the text comparison, is returned as it is, and gives true as well. The same reasoning holds for isCH with "3" or the int 3.

There is one narrow condition behind routing isUK and isCH through the position. A text is now checked against the European Union label before the UK label, whereas isUK today looks only at the UK label. The answers could differ only if a translation gave two of these countries the same label. selectCountryPosition already depends on the labels being distinct, and such a translation would make the country choice itself ambiguous, so I accept that.

Some stored values are odd but still count as a choice. Any text that matches no known label or digit gives position 2 today and keeps doing so, so hasSelectedCountry is true for it while isEU, isUK and isCH are all false. An int outside 0 to 3 is passed through unchanged, as it is now, and also counts as saved. I do not tighten either case, because rejecting such values would change what selectCountryPosition returns for them. A value of another type, such as a Boolean, counts as not saved.

A label saved in one language and read back after the app language has changed falls into the same catch-all. The comparison uses the label in the current resources, so the old text no longer matches and the position is 2. That is how the three functions behave today, and isEU inherits the limitation in the same form as isUK and isCH. Mending it would require knowing every language in which labels may have been written, which is a separate question, so I leave it alone.

The comments have to follow the code. The header says that selectCountryPosition, isUK and isCH all read the value, and it should name the two further questions and the shared reader. The comment that describes absence as giving 0 is right for the public function but wrong for the reader, so it has to be divided between them. The KDoc of selectCountryPosition should say plainly that 0 is ambiguous and point to the functions that resolve it, because that is where someone would otherwise write the comparison with 0.

Tests should pin down the difference between absence and a stored European Union choice first. With the key removed, isEU and hasSelectedCountry are false and selectCountryPosition is 0. With the European Union label, "0" and the int 0, both are true. A small table over the UK and China labels, "1", "3", the ints 1 and 3, an unknown text and a value of another type should then confirm that selectCountryPosition, isUK and isCH answer as before. As these functions use SPUtils and FoxApp.instance(), such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Stateless Android helpers for formatting, screen size, storage permissions, localized weekday
  * labels and the saved country choice. Nearly all live in the companion object and reach resources
  * through a passed Context or FoxApp.instance(); only getSignature needs a Utils instance.
- * selectCountryPosition, isUK and isCH all read one value from the SPUtils store "sp_country",
- * accepting it as a string or an int. checkPermissionResult and permission both branch on API
+ * selectCountryPosition, hasSelectedCountry, isEU, isUK and isCH share one reader of the SPUtils
+ * store "sp_country", which accepts a string or an int and keeps "nothing saved" apart from the
+ * European Union choice. checkPermissionResult and permission both branch on API
  * level for storage access.
  */
 package com.valroto.chargingstation.util
@@ -49,6 +50,15 @@
     }
 
     companion object {
+        // Positions of the saved country choice; a choice saved as text may also be one of these
+        // digits instead of a label.
+        private const val COUNTRY_EU = 0
+        private const val COUNTRY_UK = 1
+
+        // Stands for any text that matches none of the other three.
+        private const val COUNTRY_OTHER = 2
+        private const val COUNTRY_CHINA = 3
+
         /**
          * [time] holds epoch milliseconds as text; an empty [pattern] means yyyy-MM-dd HH:mm:ss.
          */
@@ -276,72 +286,71 @@
             return df.format(max)
         }
 
+        /**
+         * Position of the saved country: 0 for the European Union, 1 for the UK, 3 for China and 2
+         * for any other text; a saved int is returned as is. The result is also 0 when nothing
+         * usable is saved, so use isEU or hasSelectedCountry to tell these two cases apart.
+         */
         fun selectCountryPosition(): Int {
+            return savedCountryPosition() ?: COUNTRY_EU
+        }
+
+        /**
+         * Reads the saved country choice; null means that there is no usable one.
+         */
+        private fun savedCountryPosition(): Int? {
             try {
-                // Strings match the European Union, UK or China labels or "0", "1", "3", giving 0,
-                // 1 or 3; any other string gives 2, an int is returned as is, and absence, another
-                // type or an exception gives 0.
+                // Text goes through countryPositionOf and an int is returned as is; absence,
+                // another type or an exception gives null.
                 val selectCountry =
                     SPUtils.getInstance("sp_country").getAll()[Contants.SELECT_COUNTRY_KEY_VALUE]
                 if (selectCountry is String) {
-                    val str = selectCountry
-                    return if (str == FoxApp.instance()
-                            .getString(R.string.European_Union) || str == "0"
-                    ) {
-                        0
-                    } else if (str == FoxApp.instance()
-                            .getString(R.string.UK) || str == "1"
-                    ) {
-                        1
-                    } else if (str == FoxApp.instance()
-                            .getString(R.string.China) || str == "3"
-                    ) {
-                        3
-                    } else {
-                        2
-                    }
+                    return countryPositionOf(selectCountry)
                 } else if (selectCountry is Int) {
                     return selectCountry
                 }
             } catch (e: Exception) {
 
             }
-            return 0
+            return null
+        }
+
+        /**
+         * Position of a country saved as text, which is either its label or its digit.
+         */
+        private fun countryPositionOf(str: String): Int {
+            val app = FoxApp.instance()
+            return when (str) {
+                app.getString(R.string.European_Union), COUNTRY_EU.toString() -> COUNTRY_EU
+                app.getString(R.string.UK), COUNTRY_UK.toString() -> COUNTRY_UK
+                app.getString(R.string.China), COUNTRY_CHINA.toString() -> COUNTRY_CHINA
+                else -> COUNTRY_OTHER
+            }
+        }
+
+        /**
+         * True once any text or int is saved as the country, even one that matches no known label.
+         */
+        fun hasSelectedCountry(): Boolean {
+            return savedCountryPosition() != null
+        }
+
+        /**
+         * True only for the European Union label, "0" or the int 0. Unlike a comparison of
+         * selectCountryPosition with 0, this is false while nothing is saved.
+         */
+        fun isEU(): Boolean {
+            return savedCountryPosition() == COUNTRY_EU
         }
 
         fun isUK(): Boolean {
-            try {
-                // True only for the UK label, "1" or the int 1; isCH below does the same for China
-                // with "3" or 3.
-                val selectCountry =
-                    SPUtils.getInstance("sp_country").getAll()[Contants.SELECT_COUNTRY_KEY_VALUE]
-                if (selectCountry is String) {
-                    val countryStr = selectCountry
-                    return countryStr == FoxApp.instance()
-                        .getString(R.string.UK) || countryStr == "1"
-                } else if (selectCountry is Int) {
-                    return selectCountry == 1
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
-        }
+            // True only for the UK label, "1" or the int 1; isCH below does the same for China
+            // with "3" or 3.
+            return savedCountryPosition() == COUNTRY_UK
+        }
+
         fun isCH(): Boolean {
-            try {
-                val selectCountry =
-                    SPUtils.getInstance("sp_country").getAll()[Contants.SELECT_COUNTRY_KEY_VALUE]
-                if (selectCountry is String) {
-                    val countryStr = selectCountry
-                    return countryStr == FoxApp.instance()
-                        .getString(R.string.China) || countryStr == "3"
-                } else if (selectCountry is Int) {
-                    return selectCountry == 3
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return savedCountryPosition() == COUNTRY_CHINA
         }
 
         //第一对括号之间的内容
